Converting a device fiscal info DTO into a model always treats the DTO's property list as complete. Any property the model already holds is dropped if the DTO does not mention it. A caller that only wants to change a status or a single property must therefore first gather every existing property, or silently lose the rest. Please offer a way to apply a DTO to a model that updates the listed properties, adds new ones and leaves unlisted ones alone. The existing conversions must keep replacing the whole list.

The conversion indexes the model's current properties by id, clears the model's list, and then walks the DTO's properties, adding each one back. The map lets a surviving child be reused, but the clear is unconditional, so the DTO list is always authoritative. That suits a DTO describing the whole record. It is wrong for a DTO describing a change, because absence from the list and removal mean the same thing, and nothing in the signature lets a caller say which is meant.

Take a model holding properties A and B, and a DTO listing B and C. Today the map holds A and B, the list is emptied, B is found in the map and added back, and C gets a null match and is added as a new child. The model ends with B and C, and A is gone. With a DTO whose list is empty, the loop body never runs and the model ends with no properties, even if the caller only meant to move the status.

I want a second entry point, mergeDtoToModel, taking the DTO and the model to update. Under it the same first example ends with A, B and C: A is untouched, B is updated where it sits, and C is appended. The empty list leaves A and B as they were, while the status and the other plain fields still come from the DTO. Merging concerns the property list only; I don't try to guess which scalar fields the caller left unset, since a null there may well be intended.

The work belongs in the existing conversion rather than in a separate method that copies the fields again. Two copies of the setter block would drift apart as soon as a field is added. So the body moves under an overload of dtoToModelImpl with a boolean, argKeepProperties, and the three-argument form calls it with false. Another route would be for callers to collect the missing children and add them back afterwards, but that repeats the id matching this code already does and is easy to get wrong.

Keeping the three-argument dtoToModelImpl matters because its Javadoc presents it as something users may build on. dtoToModel still goes through it, so a subclass that overrides it keeps intercepting ordinary conversions. The new entry point goes straight to the four-argument form, so such an override does not see merges; a subclass that needs both has to override the longer one. I prefer that to quietly routing a merge through an override that knows only replacement.

Two places in the body depend on the flag. The clear is skipped when properties are kept, and the add must then be skipped for a child already in the model, or B would be added a second time while still in the list. The test for that is whether the map contains the property's id, since the map is built from the list before anything is touched. This relies on the property mapper updating and returning the child it is handed, which the neighbouring comment also says. Order follows from this: kept children hold their positions and new ones come at the end, whereas replacement follows the DTO's order.

A null property list still throws at the loop in both modes. When merging, nothing has been cleared by then, though the plain fields have already been set. I leave that as it is and state in the Javadoc that the list may be empty but not null. A DTO that repeats a new id still causes two adds in either mode, because the map is not extended during the loop. The comments on reuse, clearing, the empty list and order describe replacement only, so they need rewording.

A test should run the A, B and B, C example through both entry points, checking the resulting ids and order, and that B is the same object with the DTO's values. It should also cover the empty list in both modes. How the data layer persists a child that is merely left alone is probably unremarkable, but it still has to be checked against a stored record.

@@ -87,6 +87,18 @@
      }
 
      /**
+     * Apply a {@link DeviceFiscalInfo} DTO to a {@link IDeviceFiscalInfo Model} without dropping the properties that the DTO does not list. Listed properties are updated in place or added; all other fields are taken from the DTO as in {@link #dtoToModel(DeviceFiscalInfo)}.
+     * @param argDto the DTO to use as a source. Its property list may be empty, but not null.
+     * @param argModel the optional Model to update. If not supplied, the model will be procured using the key generated from the DTO.
+     * @return the updated Model.
+     * @throws Exception if anything goes wrong.
+     * @see #dtoToModelImpl(DeviceFiscalInfo,IDeviceFiscalInfo,DeviceFiscalInfoId,boolean)
+     */
+     public IDeviceFiscalInfo mergeDtoToModel(DeviceFiscalInfo argDto, IDeviceFiscalInfo argModel) throws Exception {
+          return dtoToModelImpl(argDto, argModel, null, true);
+     }
+
+     /**
      * Implementation of the DTO to Model converter. This method takes all of the data elements within a DTO and assigns them to a Model. This allows an end user to override other methods on the converter while calling directly into this one.
      * @param argDto the DTO to use as a source.
      * @param argModel the optional Model to populate, if instantiated. If not supplied, the model will be instantiated using the information within the DTO and the key generated from that information.
@@ -95,6 +107,19 @@
      * @throws Exception if anything goes wrong.
      */
      protected IDeviceFiscalInfo dtoToModelImpl(DeviceFiscalInfo argDto, IDeviceFiscalInfo argModel, DeviceFiscalInfoId argModelId) throws Exception {
+          return dtoToModelImpl(argDto, argModel, argModelId, false);
+     }
+
+     /**
+     * Implementation of the DTO to Model converter, with a choice of how the properties already on the Model are treated.
+     * @param argDto the DTO to use as a source.
+     * @param argModel the optional Model to populate, if instantiated.
+     * @param argModelId the optional Model ID to use in procuring the Model, if the model is not supplied.
+     * @param argKeepProperties true to keep the Model's properties that the DTO does not list, false to make the DTO's list replace them.
+     * @return a Model equivalent of the supplied DTO, plus any properties that were kept.
+     * @throws Exception if anything goes wrong.
+     */
+     protected IDeviceFiscalInfo dtoToModelImpl(DeviceFiscalInfo argDto, IDeviceFiscalInfo argModel, DeviceFiscalInfoId argModelId, boolean argKeepProperties) throws Exception {
           if (argDto == null) {
                return null;
           }
@@ -121,22 +146,27 @@
           theDao.setDeviceId(argDto.getDeviceId());
           theDao.setStatus(argDto.getStatus());
           theDao.setFiscalSessionNumber(argDto.getFiscalSessionNumber());
-          // Keep the existing child models by id so they can be reused while the child list is rebuilt from the DTO.
+          // Index the existing child models by id so they can be reused while the child list is rebuilt from, or merged with, the DTO.
           Map<DeviceFiscalInfoPropertyId, IDeviceFiscalInfoProperty> mapOfDeviceFiscalInfoPropertyModelsById = model.getProperties().stream().collect(Collectors.toMap(e -> (DeviceFiscalInfoPropertyId) e.getObjectId(), e -> e));
-          // Clearing after the map is built is what makes the DTO list authoritative: children
-          // absent from the DTO are dropped, and surviving ones are re-added by id.
-          model.getProperties().clear();
-          // An empty DTO list leaves the model with no properties; a null list throws
-          // NullPointerException here after the children were already cleared.
+          if (!argKeepProperties) {
+               // Clearing after the map is built is what makes the DTO list authoritative: children
+               // absent from the DTO are dropped, and surviving ones are re-added by id.
+               model.getProperties().clear();
+          }
+          // An empty DTO list leaves the model with no properties, or with all of its existing ones
+          // when they are kept; a null list throws NullPointerException here in either case.
           for (DeviceFiscalInfoProperty dtoDeviceFiscalInfoProperty : argDto.getProperties()) {
                MapperDeviceFiscalInfoProperty mapperDeviceFiscalInfoProperty = MapperDeviceFiscalInfoProperty.getInstance();
                DeviceFiscalInfoPropertyId relModelId = mapperDeviceFiscalInfoProperty.createModelId(dtoDeviceFiscalInfoProperty);
                // Passing the matched existing child makes it updated in place rather than procured
                // again; an unmatched id gets null and a newly procured child.
                IDeviceFiscalInfoProperty modelDeviceFiscalInfoProperty = mapperDeviceFiscalInfoProperty.dtoToModel(dtoDeviceFiscalInfoProperty, mapOfDeviceFiscalInfoPropertyModelsById.get(relModelId), relModelId);
-               // Children are re-added in DTO order, so the model order follows the DTO, not the
-               // order before the call.
-               model.addDeviceFiscalInfoProperty(modelDeviceFiscalInfoProperty);
+               // After a clear, children are re-added in DTO order, so the model order follows the
+               // DTO. When properties are kept, a matched child is still in the list and must not be
+               // added twice; only new ones are appended.
+               if (!argKeepProperties || !mapOfDeviceFiscalInfoPropertyModelsById.containsKey(relModelId)) {
+                    model.addDeviceFiscalInfoProperty(modelDeviceFiscalInfoProperty);
+               }
           }
           return model;
      }
